Install attribution and app-open data reach the app through AppsFlyerTracker, but the tracker only prints them to Logcat. No screen can find out which media source or campaign brought a user in, or react to the link that opened the app. Let one interested part of the app receive both kinds of data. Data that arrives before anyone is interested must not be lost. The install result should go to each new receiver, while an app open must be handed over only once. It must be possible to stop receiving. Logging and event tracking stay as they are.

The SDK reports two useful things to this class. onConversionDataSuccess receives a map describing the install, and onAppOpenAttribution receives a map describing the link that opened the app. Both run data?.map over the entries and log each key and value, and then the map is dropped. The comment above the listener says so itself: attribution data is not kept anywhere in this class.

That makes the data useless to the program. The listener object is private, so no other class can observe the callbacks, and nothing public returns what they received. Suppose the SDK delivers af_status = Non-organic, media_source = newsletter and campaign = spring. Under the present lines the result is three Logcat lines. A screen that wants to greet the users of that campaign has nothing to ask.

The smallest answer would be a getter for the last map. I decide against it because the callbacks probably arrive some time after start, so a caller would have to poll, or would read null and give up. A getter also cannot say whether an app open has already been handled. A listener set through setAttributionListener fits the asynchronous source better, provided that data which arrived earlier is replayed to it.

The two kinds of data need different replay rules. An install has one attribution, which stays true however often it is read, so I keep it in installAttribution and repeat it to every new listener. An app open is an event. If it were repeated to every listener, a recreated activity that registers again could navigate to the same article twice. I therefore hold it in pendingAppOpen only while no listener is set, and the first non-null listener consumes it. If two app opens arrive with nobody listening, the newer one replaces the older, which seems right because only the latest link reflects what the user wants now.

For the install I prefer a small type to the raw map, so that callers do not repeat key strings. InstallAttribution carries isOrganic, mediaSource and campaign. The newsletter example becomes isOrganic = false, mediaSource = "newsletter" and campaign = "spring". A map holding only af_status = Organic becomes isOrganic = true with two nulls. The key names and the value "Organic" are the ones I know from the SDK's conversion data, and they should be checked against the SDK version the project uses.

A map without af_status gives isOrganic = false, which is not proof of a paid install. In that case mediaSource is probably null as well, so a caller can recognise that the source is unknown. The values in the conversion map are typed Any, so I read the two optional ones with ?.toString(), which turns a missing or null entry into null and does not throw. The app-open data stays a map, because its keys depend on how each link is built. I pass on a copy made with toMap(), so a later change to the SDK's own map cannot alter what is pending or already delivered.

Threads matter here, since the SDK callbacks may run on a different thread from the code that registers. One lock guards the listener and both stored values. If the callback takes the lock first, it stores the install data and finds no listener, and the later registration replays the data. If the registration comes first, the callback finds the listener and calls it directly. In either order a single install result reaches that listener once, with no gap between checking and storing.

I call the listener outside the lock. Holding the lock while running foreign code would invite a deadlock if the listener waits for another thread that also wants to register. The price is small but real: a delivery already under way can still reach a listener just after it has been replaced or removed, and a replay can overlap with a fresh callback. A screen that touches views must therefore switch to the main thread and check that it is still alive. The comment on setAttributionListener states which thread each delivery uses.

One listener is enough for now, and passing null removes it. A list of listeners would raise the question of which one consumes an app open, and nothing here needs that yet. Callers such as RegisterActivity obtain the tracker through AppsFlyerTracker.get(), so a registered activity would be held by a long-lived shared object. That is why the comment tells a screen to pass null when it goes away. Passing null leaves a pending app open in place for the next real listener.

Existing behaviour has to survive. The log statements stay in front of the new calls, so the Logcat output for a given map is unchanged, and a null map still does nothing, because the new calls also go through data?.let. The failure callbacks receive only an error string, so they have nothing to store or deliver, and a listener simply hears nothing. The existing callers that forward a push token or track a registration need no change, since the new types and the new method are additions. The comments claiming that the callbacks only log become false, so I reword them.

A test should pin down the replay rules first. With install data delivered before registration, the first listener receives it, and a second listener set afterwards receives it too. With an app-open map such as af_dp = app://article/12 delivered before registration, the first listener receives it and the second does not. A further case registers null between the callback and the real listener and checks that the app open is still delivered.

The remaining cases cover live delivery and mapping. With a listener already set, each callback reaches it directly, and an app open delivered that way is not replayed to the next listener. After null is set, a new install callback calls nobody but is kept for the next registration. For the mapping, the newsletter map, the organic map and an empty map are enough. Since the callbacks sit in a private object, the test has to capture the listener passed to init, probably with a mocked AppsFlyerLib.

@@ -2,8 +2,9 @@
  * Wraps the AppsFlyer SDK singleton. initialize registers the conversion listener and starts
  * tracking, and it is called before the other calls. setFCMToken forwards a push token for
  * uninstall measurement. The two track methods log named events with fixed parameter keys. get()
- * returns a lazily created shared instance. The conversion and attribution callbacks only write
- * each received key and value to Logcat.
+ * returns a lazily created shared instance. The conversion and attribution callbacks write each
+ * received key and value to Logcat and pass the data on to the listener set through
+ * setAttributionListener.
  */
 package it.rcs.corriere.data.analititycs
 
@@ -14,9 +15,16 @@
 
 class AppsFlyerTracker {
 
+    // Guards the three fields below: the SDK callbacks and setAttributionListener may run on
+    // different threads.
+    private val attributionLock = Any()
+    private var attributionListener: AttributionListener? = null
+    private var installAttribution: InstallAttribution? = null
+    private var pendingAppOpen: Map<String, String>? = null
+
     /**
-     * Passed to init in initialize; every callback only logs, so attribution data is not kept
-     * anywhere in this class.
+     * Passed to init in initialize; every callback logs, and the two successful ones also hand
+     * their data to the attribution listener or keep it until one is set.
      */
     private val conversionDataListener = object : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
@@ -24,6 +32,7 @@
             data?.map {
                 Log.i("AppsFlyer", "conversion_attribute:  ${it.key} = ${it.value}")
             }
+            data?.let { deliverInstallAttribution(it) }
         }
 
         override fun onConversionDataFail(error: String?) {
@@ -34,6 +43,7 @@
             data?.map {
                 Log.d("AppsFlyer", "onAppOpen_attribute: ${it.key} = ${it.value}")
             }
+            data?.let { deliverAppOpen(it) }
         }
 
         override fun onAttributionFailure(error: String?) {
@@ -46,6 +56,47 @@
         // the listener already attached.
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionDataListener, applicationContext)
         AppsFlyerLib.getInstance().start(applicationContext)
+    }
+
+    /**
+     * Sets the single receiver of attribution data; null removes it. Data that arrived earlier is
+     * delivered at once on the calling thread, later data on whichever thread the SDK uses. The
+     * shared instance keeps a reference to the listener, so a screen must pass null when it goes
+     * away.
+     */
+    fun setAttributionListener(listener: AttributionListener?) {
+        val (install, appOpen) = synchronized(attributionLock) {
+            attributionListener = listener
+            val waiting = Pair(installAttribution, pendingAppOpen)
+            // An app open is a single event, so the first listener consumes it; the install
+            // attribution stays valid and is repeated to every new listener.
+            if (listener != null) pendingAppOpen = null
+            waiting
+        }
+        if (listener == null) return
+        install?.let { listener.onInstallAttribution(it) }
+        appOpen?.let { listener.onAppOpenAttribution(it) }
+    }
+
+    private fun deliverInstallAttribution(data: Map<String, Any>) {
+        val attribution = InstallAttribution(
+            isOrganic = data[KEY_STATUS] == STATUS_ORGANIC,
+            mediaSource = data[KEY_MEDIA_SOURCE]?.toString(),
+            campaign = data[KEY_CAMPAIGN]?.toString()
+        )
+        // The listener is called outside the lock, so it may safely call back into this class.
+        synchronized(attributionLock) {
+            installAttribution = attribution
+            attributionListener
+        }?.onInstallAttribution(attribution)
+    }
+
+    private fun deliverAppOpen(data: Map<String, String>) {
+        val attributes = data.toMap()
+        synchronized(attributionLock) {
+            if (attributionListener == null) pendingAppOpen = attributes
+            attributionListener
+        }?.onAppOpenAttribution(attributes)
     }
 
     fun setFCMToken(applicationContext: Application, fcmToken: String) {
@@ -96,9 +147,28 @@
         val productContentId: String,
     )
 
+    /**
+     * Source of the install; mediaSource and campaign are null when the SDK does not report them.
+     */
+    data class InstallAttribution(
+        val isOrganic: Boolean,
+        val mediaSource: String?,
+        val campaign: String?,
+    )
+
+    interface AttributionListener {
+        fun onInstallAttribution(attribution: InstallAttribution)
+        fun onAppOpenAttribution(attributes: Map<String, String>)
+    }
+
     companion object {
 
         const val AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
+
+        private const val KEY_STATUS = "af_status"
+        private const val KEY_MEDIA_SOURCE = "media_source"
+        private const val KEY_CAMPAIGN = "campaign"
+        private const val STATUS_ORGANIC = "Organic"
 
         @Volatile
         private var instance: AppsFlyerTracker? = null
